When the time window changes or the page refreshes while text is in the vehicle filter box, the new list shows every vehicle even though the box still holds the filter text. The rebuilt list should match the filter already typed, so what is shown agrees with what the box says.

The filter only reaches the adapter through the text watcher's afterTextChanged, which lowercases the text in filterView and calls adapter.filter with it. Each successful response in getAlertDataByAssetNoNew builds a fresh VehicleAlertInfoAdapter from the new Data list and sets it on the recycler view. The watcher fires only when the text changes, and a radio change or visibility refresh does not change the text. The new adapter therefore starts unfiltered while filterView still shows the old query. For example, a user types "ka01" under the 6 hour window and sees only matching vehicles. They then pick 12 hours, and every vehicle in the 12 hour response appears with "ka01" still in the box. Only changing the text in the box filters the list again.

The fix is to apply the current filter text to the new adapter as soon as it is set. I am moving the lowercase-and-filter step out of the anonymous watcher into a small private method on the fragment. The watcher and the response callback can then both call it, and the two paths cannot drift apart in how they read or lowercase the text. Copying the watcher body into the callback would also work, but it would duplicate the locale handling in two places.

The method keeps the watcher's existing behaviour. It does nothing until an adapter exists, and it lowercases with Locale.getDefault(). An empty box passes an empty string to adapter.filter. That already happens today when the user clears the text, so calling it after every response adds no new case for the adapter. When the response leaves Data empty, no adapter is created, and the empty text is shown as before. The comment above the adapter creation claims the watcher covers the latest data. That comment becomes inaccurate once the filter is also applied at creation, so it needs rewording.

A test should type a filter, then trigger a fetch for another window, and check that only matching rows remain. With "ka01" typed and a 12 hour response holding "KA01AB1234" and "MH02CD5678", the present code shows both rows. The new code shows only the first.

@@ -228,14 +228,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The filter text is lowercased with the device locale before reaching the
-                    // adapter; until the first successful response creates an adapter, typing has
-                    // no effect.
-                    String text = filterView.getText().toString().toLowerCase(Locale.getDefault());
-                    if (text != null && adapter != null) {
-                        adapter.filter(text);
-                    }
-
+                    applyCurrentFilter();
                 }
             });
 
@@ -243,6 +236,17 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception in onCreateView() ");
             return null;
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text in filterView, lowercased with the device locale.
+     * Until the first successful response creates an adapter, this has no effect.
+     */
+    private void applyCurrentFilter() {
+        if (filterView != null && adapter != null) {
+            String text = filterView.getText().toString().toLowerCase(Locale.getDefault());
+            adapter.filter(text);
         }
     }
 
@@ -426,11 +430,13 @@
                                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                                         vehicle_recyclerview.setLayoutManager(layoutManager);
 
-                                        // A new adapter replaces any earlier one, so the filter
-                                        // text watcher works on the latest data from now on.
+                                        // A new adapter replaces any earlier one; the text already
+                                        // in filterView is applied to it at once, so the list keeps
+                                        // matching the filter after a window change or refresh.
                                         adapter = new VehicleAlertInfoAdapter(getActivity(), clickListener, Data);
 
                                         vehicle_recyclerview.setAdapter(adapter);
+                                        applyCurrentFilter();
 
                                     } else {
                                         vehicle_recyclerview.setVisibility(View.GONE);
